When a snapshot cannot be saved as a JPEG, the only sign is a false return value. A target folder that could not be created, a failed encode and an I/O error all look the same, and nothing reaches the log. Each of these write failures should leave a log entry saying what went wrong and in what state the target is. Return values must stay as they are.

The write step loses its evidence in three spots. The result of dir.mkdirs() is thrown away, the boolean from upright.compress goes straight back to the caller, and the IOException handler returns false without touching e. The preview cover activity calls this method as a bare statement and ignores the boolean, so a failed cover thumbnail passes there without a trace. The reason is known only inside this method, which makes it the right place to record it.

I considered letting the IOException out or returning a richer result, but both change what the caller has to deal with, and the need here is purely diagnostic. Logging through the platform's Log keeps the signature and the true/false outcome. A folder that cannot be created gets a warning and the write is still attempted, as it is today. The open that follows then probably fails with its own exception, and that exception is logged with its stack trace.

Take a 720 by 1280 picture aimed at a folder the app may not create. Today mkdirs gives false, opening the stream throws, and the method returns false in silence. With the change it still returns false, but the log has one warning naming the folder and one error with the exception, the size 720x1280, the path and "folder writable=false". Now take storage that fills up during encoding. The platform probably reports that as a false from compress and not as an exception, so the encoder branch needs its own message. If 4096 bytes got out before the failure, the entry says the file holds 4096 bytes, and the free byte count next to it points at the cause.

Some cases need care. mkdirs also returns false when someone else creates the folder between the exists check and the call, so I warn only if the path is still not a directory afterwards. A bare relative name such as cover.jpg has a null parent. The folder step is skipped for it as before, and the description resolves the absolute path first so it can still report on the real folder. Usable space reads as 0 for a folder that does not exist, which could be mistaken for a full disk; the writable flag beside it tells the two apart. The byte count may also belong to an older file when the stream never opened, so the wording says only what the file holds.

A successful save logs nothing, and the extra file queries run only once something has failed. The bitmap is still recycled in the finally block on every path. A test should pin down that an uncreatable folder yields false plus both entries, that a compress returning false yields false plus a single warning when the folder is fine, and that a normal write yields true with no entry under this tag.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.opengl.GLES20;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import java.io.File;
@@ -16,6 +17,8 @@
  * the texture (the editor's render callback).
  */
 public class AlivcSnapshot {
+
+    private static final String TAG = "AlivcSnapshot";
 
     /**
      * Reads width x height pixels of textureId and writes them to file; returns whether the file
@@ -48,15 +51,32 @@
             bitmap.recycle();
         }
         File dir = file.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
+        if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "snapshot folder could not be created: " + dir);
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return upright.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean written = upright.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!written) {
+                Log.w(TAG, "snapshot could not be encoded: " + describeTarget(width, height, file));
+            }
+            return written;
         } catch (IOException e) {
+            Log.e(TAG, "snapshot could not be written: " + describeTarget(width, height, file), e);
             return false;
         } finally {
             upright.recycle();
         }
     }
+
+    /**
+     * Describes a failed write for the log: the picture size and the state of the target file and
+     * its folder.
+     */
+    private static String describeTarget(int width, int height, File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        boolean writable = dir != null && dir.isDirectory() && dir.canWrite();
+        long free = dir == null ? 0 : dir.getUsableSpace();
+        return width + "x" + height + ", " + file + " holds " + file.length() + " bytes"
+                + ", folder writable=" + writable + ", free bytes=" + free;
+    }
 }
